Loading the province and city data takes three separate calls, and the same JSON text is parsed twice. The two lists that come back are not guaranteed to line up. If one entry in the "city" array is not an array, or the two arrays differ in length, the province list can be longer than the city list. A picker that selects a province then looks up a city list that does not exist. I want one call that reads the asset once and returns province and city lists of equal length with matching indexes. The existing methods should keep working unchanged.

Today the utility offers three independent steps. `readAssets` turns an asset into a string, returning an empty string if reading fails. `getJSONParserProvince` builds a fresh `JSONObject` from that string and collects the strings under the given key. `getJSONParserCity` builds another `JSONObject` from the same string and collects one list per nested array. The edit-address screen calls all three in a row with the "province" and "city" keys. So every load parses the whole document twice, and the caller has to know the key names and the order of calls.

The more serious gap is alignment. The class comment says the i-th city array belongs to the i-th province, and the picker depends on that. The two parsers fail independently, though. `getJSONParserCity` stops at the first element that is not an array and keeps what it already collected. `getJSONParserProvince` still returns every province. Nothing checks that the two "province" and "city" arrays have the same length in the first place. The caller can end up with more provinces than city lists and nothing telling it so.

Take {"province":["北京","河北","山西"],"city":[["北京"],"石家庄",["太原"]]}. Under the present code the province parser returns three names. The city parser adds [北京], fails on the plain string at index 1, prints the exception and returns a single list. A picker showing 河北 would then ask for `cityList.get(1)`, which probably throws in the caller. With the combined loader the province list is cut to [北京] and the city list stays [[北京]], so every index the picker can reach has both a name and its cities. Now take a well-formed file with two provinces and three city arrays. Today the caller gets lists of length 2 and 3. With the loader both have length 2.

I will add a small holder type nested in this class with two final fields, `provinceList` and `cityList`, and a static `loadFromAssets(Context, String)` that returns it. The loader reads the asset through `readAssets` and builds a single `JSONObject`. It then fills both lists and trims them to the shorter length with `subList(size, ...).clear()`. That removes the tail of the longer list in one step and keeps the existing `ArrayList` instances. The key names move into two private constants, so the loader does not repeat string literals that the class javadoc already documents.

To avoid two copies of the array-walking loops, I will move them into private helpers, `addProvinces` and `addCities`. Each takes an already parsed `JSONObject`, a key and the target list, and throws `JSONException`. Because the helpers add to a list passed in by the caller, the partial-result behaviour stays exactly as it is. The public parsers create their list, call the helper on `new JSONObject(json)` inside the same try block, print any exception and return whatever was collected. The comments about a missing key and about parsing stopping at a non-array element are still true; the first stays where it is, and the second moves into `addCities` with its loop.

I considered changing `getJSONParserCity` so it inserts an empty list for a bad element instead of stopping. That would keep indexes aligned without trimming. It would change what the existing method returns, and it would leave a province in the picker with no cities to choose. I also considered making the two existing parsers trim against each other, but they never see each other's result. Alignment can only be enforced where both lists exist together, which is the new loader. So the old methods keep their exact results and the new entry point carries the guarantee.

Inside the loader, provinces and cities are parsed in separate try blocks nested inside the one that builds the root object. A failure in the city part therefore does not discard the provinces collected so far, and the reverse holds too. The trimming step decides the final length from what each part actually produced. If the asset cannot be read, `readAssets` returns an empty string and the `JSONObject` constructor throws. The outer catch prints it, both lists stay empty, and the trim is a no-op. The caller gets an empty holder rather than null, so it can bind the picker without a null check.

The header comment at the top of the file describes the three-call usage. It needs one more sentence saying that the new loader does both parses over a single object and trims the lists to equal length. The `readAssets` comment about an empty string failing in the `JSONObject` constructor remains accurate for the loader as well, so it stays.

Nothing a current caller does changes. The three existing public methods keep their names, parameters and results, and the edit-address screen still compiles and gets the same lists it gets today. Moving that screen to the new loader is a separate step outside this file. No new imports are needed, because `ArrayList`, `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin down several cases. For a well-formed file, both lists have the same length, matching the source arrays. A non-array city entry at index k gives both lists length k. A "city" array longer than "province" is trimmed to the province count. A missing asset gives two empty, non-null lists. Calling the two old parsers directly on the malformed example must still give three provinces and one city list, which confirms the existing behaviour did not move.

@@ -3,7 +3,8 @@
  * list of city lists. readAssets returns the text, and callers pass the same text with the
  * "province" or "city" key to the two parsers. Read or parse errors are printed, not thrown, and
  * give an empty string or list. When a parse fails partway, the items already added are still
- * returned.
+ * returned. loadFromAssets reads the asset once, parses it into a single object for both lists,
+ * and trims the two lists to the same length, so every province index has a city list.
  */
 package com.solrolio.caixiangji.util;
 
@@ -25,6 +26,22 @@
  * city中第i个数组是province中第i个省的城市
  */
 public class ProvinceCityDatasUtil {
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
+    /**
+     * 一次解析得到的省市数据，provinceList与cityList长度相同、按下标对应
+     */
+    public static class ProvinceCityData {
+        public final ArrayList<String> provinceList;
+        public final ArrayList<ArrayList<String>> cityList;
+
+        ProvinceCityData(ArrayList<String> provinceList, ArrayList<ArrayList<String>> cityList) {
+            this.provinceList = provinceList;
+            this.cityList = cityList;
+        }
+    }
 
     /**
      * 读取assets中的文本，读取失败时返回空字符串
@@ -54,6 +71,39 @@
     }
 
     /**
+     * 读取assets中的省市数据并一次解析出两个列表，失败时返回空列表
+     */
+    public static ProvinceCityData loadFromAssets(Context context, String fileName) {
+        ArrayList<String> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+        String json = readAssets(context, fileName);
+        try {
+            JSONObject root = new JSONObject(json);
+            // Each part is parsed on its own, so a failure in one keeps what the other read
+            // before the two are lined up below.
+            try {
+                addProvinces(root, KEY_PROVINCE, provinceList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                addCities(root, KEY_CITY, cityList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A city entry that is not an array stops the city parse early, and the two arrays may
+        // also differ in length. Both lists are cut to the shorter one so index i always has a
+        // province and its cities.
+        int size = Math.min(provinceList.size(), cityList.size());
+        provinceList.subList(size, provinceList.size()).clear();
+        cityList.subList(size, cityList.size()).clear();
+        return new ProvinceCityData(provinceList, cityList);
+    }
+
+    /**
      * 省份列表
      */
     public static ArrayList<String> getJSONParserProvince(String json, String key) {
@@ -61,14 +111,22 @@
         try {
             // A missing key or a value that is not an array throws JSONException, and an empty
             // list comes back.
-            JSONArray provinceArray = new JSONObject(json).getJSONArray(key);
-            for (int i = 0; i < provinceArray.length(); i++) {
-                provinceList.add(provinceArray.getString(i));
-            }
+            addProvinces(new JSONObject(json), key, provinceList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return provinceList;
+    }
+
+    /**
+     * 把key对应数组中的省份依次加入provinceList，出错时已加入的保留
+     */
+    private static void addProvinces(JSONObject root, String key, ArrayList<String> provinceList)
+            throws JSONException {
+        JSONArray provinceArray = root.getJSONArray(key);
+        for (int i = 0; i < provinceArray.length(); i++) {
+            provinceList.add(provinceArray.getString(i));
+        }
     }
 
     /**
@@ -77,21 +135,29 @@
     public static ArrayList<ArrayList<String>> getJSONParserCity(String json, String key) {
         ArrayList<ArrayList<String>> cityList = new ArrayList<>();
         try {
-            JSONArray provinceArray = new JSONObject(json).getJSONArray(key);
-            for (int i = 0; i < provinceArray.length(); i++) {
-                // Each element must itself be an array. If one is not, parsing stops there, and
-                // only the provinces before it have city lists, so the indexes still line up with
-                // the province list up to that point.
-                JSONArray cityArray = provinceArray.getJSONArray(i);
-                ArrayList<String> cities = new ArrayList<>();
-                for (int j = 0; j < cityArray.length(); j++) {
-                    cities.add(cityArray.getString(j));
-                }
-                cityList.add(cities);
-            }
+            addCities(new JSONObject(json), key, cityList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cityList;
     }
+
+    /**
+     * 把key对应数组中每个省份的城市列表依次加入cityList，出错时已加入的保留
+     */
+    private static void addCities(JSONObject root, String key, ArrayList<ArrayList<String>> cityList)
+            throws JSONException {
+        JSONArray provinceArray = root.getJSONArray(key);
+        for (int i = 0; i < provinceArray.length(); i++) {
+            // Each element must itself be an array. If one is not, parsing stops there, and
+            // only the provinces before it have city lists, so the indexes still line up with
+            // the province list up to that point.
+            JSONArray cityArray = provinceArray.getJSONArray(i);
+            ArrayList<String> cities = new ArrayList<>();
+            for (int j = 0; j < cityArray.length(); j++) {
+                cities.add(cityArray.getString(j));
+            }
+            cityList.add(cities);
+        }
+    }
 }
